Putting a string set through the secure editor does nothing today: the value is silently dropped and the call returns null, so a chained call such as putStringSet(...).apply() fails with a NullPointerException. String sets should be stored like every other value, with each member encrypted, and the call should return the editor so chaining works.

Every put method on this editor except one funnels into putString. putString encrypts the value with SecurePreferences.encrypt, passes the key through unchanged, hands the result to the wrapped editor and returns SecureEditor.this. putStringSet is the exception. It ignores both arguments, buffers nothing and returns null. That breaks the SharedPreferences.Editor contract in two ways. The data is lost without any sign, and any caller who chains the call dereferences null. The set can't take the putString path, because the platform stores a set of strings as its own type.

The closest design to the rest of the class is to encrypt member by member. The alternative the code suggests is to join the set into one string and push it through putString. That would need a separator that can never appear in a member and a split step when reading. It would also mean a later getStringSet on the plain preferences meets a string where it expects a set. Throwing UnsupportedOperationException would at least be loud, but it still leaves the type unusable. So I build a new HashSet, add the encrypted form of each member, pass it to editor.putStringSet and return SecureEditor.this. Copying into our own set has a second benefit: a caller who changes their set after the call cannot change what is buffered.

For edge cases, I mirror putString's null handling. A null set is passed on as null, which the platform treats like a removal of the key. A null member inside the set stays null and is not encrypted, just as putString leaves a null value alone. An empty set becomes an empty encrypted set. Two distinct plaintext members should give distinct encrypted strings, so the copy keeps the set's size. The reading side in SecurePreferences probably has to decrypt set members the same way; that still has to be checked. The header comment currently claims every value is written as a string, so it needs a sentence about sets. HashSet needs an import next to the existing java.util.Set import.

Two examples. Today, putStringSet("tags", {"a", "b"}) returns null and buffers nothing. If the caller writes .apply() on the result, that throws. After the change, the same call buffers a set holding encrypt(prefs, "a") and encrypt(prefs, "b") under the unchanged key "tags" and returns the editor, so .apply() persists it. Today, putStringSet("tags", null) also does nothing. After the change it forwards null to the wrapped editor.

A test should cover several things. The returned editor should be the SecureEditor itself. After commit, the stored set should have the same size as the input and contain encrypt(prefs, x) for each member x and no plaintext member. Mutating the caller's set after the call should leave the stored set unchanged. A null set and a set containing null should both go through without an exception.

@@ -1,13 +1,15 @@
 /*
  * Wraps an editor of prefs.sharedPreferences so that every value is written as a string run
  * through SecurePreferences.encrypt with the owning prefs. Booleans and numbers are first turned
- * into text and then take the same string path. Changes stay buffered in the wrapped editor until
- * commit or apply.
+ * into text and then take the same string path. String sets are stored as sets, with each member
+ * run through SecurePreferences.encrypt in the same way. Changes stay buffered in the wrapped
+ * editor until commit or apply.
  */
 package app.secure;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SecureEditor implements SharedPreferences.Editor{
@@ -53,7 +55,18 @@
 
     @Override
     public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        return null;
+        // As with putString, a null set is passed on as null and only the members are encrypted;
+        // a null member stays null. The members are copied into a new set so that later changes
+        // to the caller's set do not reach the buffered change.
+        Set<String> encrypted = null;
+        if (values != null) {
+            encrypted = new HashSet<String>(values.size());
+            for (String value : values) {
+                encrypted.add((value != null)?SecurePreferences.encrypt(prefs, value):null);
+            }
+        }
+        editor.putStringSet(key, encrypted);
+        return SecureEditor.this;
     }
 
     @Override
